When the line chart request fails, the whole portfolio load fails with it, so the home screen loses balance totals that do not need the chart. A chart failure should still be reported, but the balances should load and appear without the chart.

`loadPortfolio` starts four `async` fetches inside the `coroutineScope` that `loadData` opens. As the comment there says, a failure in any one of them cancels its siblings and surfaces as a single exception. That is right for the overview, shield and staking amounts, because a total built without one of them would be understated with no sign of it. The chart is different, since it is no part of the balances. Even so, an exception from `fetchLineChart` currently stops the three balance fetches.

The coroutine that publishes the chart already calls `lineDeferred.await().orEmpty()`, so a null chart is an accepted result. I therefore catch the failure inside the chart's own `async`, pass it to `setError` and return null. Switching to `supervisorScope` looks tempting, but it would loosen all four fetches, and the `launch` that awaits the chart would then fail on its own, outside the `try` in `loadData`. `CancellationException` has to be rethrown first, as `loadData` does, otherwise a load that is cancelled because a newer one replaces it would be reported as an error.

Suppose the overview, shield and staking requests would succeed and the chart request throws an `IOException`. At present that exception cancels whichever balance requests are still running and leaves `coroutineScope`. With the change, `setError` receives the `IOException`, `lineDeferred` completes with null, `lineChartData` becomes an empty list and the balance fetches carry on. If the chart returns two points, both versions publish those two points. The later profit-and-loss code probably treats a null chart as missing data, which I still have to check.

One visible consequence is that a failed chart request now clears the previously drawn chart. I think that is better than showing an old range beside fresh totals. If a balance request fails as well, `setError` may be called twice in one load. The comment in `loadData` also has to name the chart as the exception. Tests should pin down that a chart failure still lets the balances through and reports the error, that a shield failure still fails the load, and that cancellation reports nothing.

@@ -244,8 +244,9 @@
                 mutableUiState.emit(HomePortfolioUiState())
             }
             try {
-                // coroutineScope makes a failure in any async fetch cancel its siblings and reach
-                // the catch below as a single exception.
+                // coroutineScope makes a failure in any balance fetch cancel its siblings and
+                // reach the catch below as a single exception. A line chart failure is handled
+                // inside loadPortfolio and does not stop the balances.
                 coroutineScope { loadPortfolio(dateEnum) }
             } catch (e: CancellationException) {
                 throw e  // Preserve cancellation semantics
@@ -262,7 +263,18 @@
         val overviewDeferred = async { fetchPortfolioOverview(dateEnum) }
         val shieldDeferred = async { fetchShieldBalance() }
         val stakeDeferred = async { fetchStakingBalance() }
-        val lineDeferred = async { fetchLineChart(dateEnum) }
+        // The totals do not depend on the chart, so its failure is reported here and the chart
+        // counts as absent. The balance fetches stay fatal, as a partial total would mislead.
+        val lineDeferred = async {
+            try {
+                fetchLineChart(dateEnum)
+            } catch (e: CancellationException) {
+                throw e  // A replaced load is not an error
+            } catch (e: Exception) {
+                setError(e)
+                null
+            }
+        }
         // Publishes the chart as soon as it arrives, before the three balance requests finish.
         launch {
             val lineChartData = lineDeferred.await().orEmpty()
